The stamp edit action treats any field selector it does not recognise as an animation edit. A wrong value (a typo, a new chip row wired to an unused number, a negative value) silently overwrites the stamp's animation with text that may be a font or format name. Only the four defined selectors, 0 to 3, should be accepted. Anything else should fail loudly when the action is built, so the mistake shows up where it is made.

The action carries an int `variant` that `b()` switches on. Cases 0, 1 and 2 copy the stamp with `text` in the time format, font or effect slot. Everything else goes to `default`, which copies the stamp with `text` in the animation slot. The comment there says so plainly: any variant other than 0, 1 or 2 lands there. The editor builds these actions with the literals 0, 1, 2 and 3, so animation is really selector 3. Today 3 is just one of the billions of int values that happen to reach the catch-all.

That is the weakness. The selector is a bare int typed by hand at each call site. If someone passes 4, -1, or reuses a number while adding another chip row, the action does not complain. It calls `Stamp.copy` with mask 65023, which replaces the animation with whatever string the chip produced, and then `updateLayer` is applied, possibly to every scene, depending on what `isChecked(visibleState)` returns. The user sees the stamp's animation change to a name that may not be an animation at all. Nothing points back to the bad selector.

I want two things. The accepted range should be exactly 0 to 3. A bad value should be caught as early as possible. So I check `variant` in the constructor and throw `IllegalArgumentException` there. The action is created when the chip lambda runs, which puts the failure next to the call that passed the wrong number, not later when `b()` runs. In `b()` I give animation its own `case 3`. The `default` branch then throws `IllegalStateException`, which can only happen if the constructor's range check and the switch cases stop matching. I considered only tightening `default` into a throw without touching the constructor. That still lets a broken action exist and fail only when the chip is tapped, so I prefer validating at construction. Swapping the int for an enum would be cleaner, but it would change the constructor signature every caller uses, so I keep the int.

Consider two inputs. With `variant` 3 and text "bounce", the present code reaches `default`. It copies with mask 65023 and "bounce" as the animation argument, then calls `updateLayer`. The new code reaches `case 3` and does exactly the same thing with the same mask, arguments and return value `S4.o_2.a`. With `variant` 4 and text "Serif", the present code also reaches `default` and writes "Serif" into the animation. The new code throws `IllegalArgumentException` with the message "Unknown stamp field variant: 4" as soon as the action is built, and the stamp is never touched.

The existing callers pass 0 for time formats, 1 for fonts, 2 for effects and 3 for animations, all inside the new range, so they compile and behave as before. The comment above `b()` should now list the four valid values. The comment in the old `default` branch claims that any other variant lands there, which stops being true once the constructor rejects them, so that comment moves to `case 3` and describes only the mask. The comments on cases 0 to 2 stay correct.

A test should build the action with each of 0 to 3 and check that `b()` returns `S4.o_2.a` and calls `updateLayer` with the field that matches the selector. It should also check that constructing with -1 and with 4 throws `IllegalArgumentException`. That pins both bounds so an off-by-one in the range check cannot slip through.

@@ -13,6 +13,12 @@
     public final P.Y_2 visibleState;
 
     public StampUpdateAction(EditorViewModel updater, Stamp stamp, String text, P.Y_2 visibleState, int variant) {
+        // Only 0 (format), 1 (font), 2 (effect) and 3 (animation) name a field; reject anything
+        // else here so a wrong selector fails where the action is built instead of silently
+        // overwriting the animation when it runs.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown stamp field variant: " + variant);
+        }
         this.variant = variant;
         this.updater = updater;
         this.stamp = stamp;
@@ -20,7 +26,8 @@
         this.visibleState = visibleState;
     }
 
-    // variant picks whether text replaces the format, font, effect or animation
+    // variant 0, 1, 2 or 3 picks whether text replaces the format, font, effect or animation;
+    // the constructor rejects any other value
     @Override
     public final Object b() {
         switch (variant) {
@@ -44,13 +51,16 @@
                 boolean checked3 = EditorActionsKt.isChecked(visibleState);
                 updater.updateLayer(stampCopy3, checked3);
                 return S4.o_2.a;
-            default:
-                // Any variant other than 0, 1 or 2 lands here; mask 65023 clears only bit 512, so
-                // text replaces the animation.
+            case 3:
+                // Mask 65023 clears only bit 512, so text replaces the animation.
                 Stamp stampCopy4 = Stamp.copy(stamp, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, text, null, false, null, null, 0.0f, 0L, 65023);
                 boolean checked4 = EditorActionsKt.isChecked(visibleState);
                 updater.updateLayer(stampCopy4, checked4);
                 return S4.o_2.a;
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if that range and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown stamp field variant: " + variant);
         }
     }
 }
